Fetching a Dnipro route's details accepts whatever latitude and longitude the server sends for each stop and path point. A stop or path point that carries a placeholder such as 0,0, a value outside the valid coordinate range, or a value that parses to NaN or infinity is put on the route anyway. The map then shows a stop far from the city or a path that shoots off across the world and back. Entries whose coordinates cannot be a real place should be left out the same way malformed entries already are. The remaining stops and points should still load unchanged.

The request asks the server for one route with its stops and path expanded. It then walks two JSON arrays. For every entry of RouteStops it builds a Stop from the nested Stop object, taking Name, Id, Lat and Lon. For every entry of RoutePath, after sorting with compareByDirection, it builds a GeoPoint from Lat and Lon. Both loops wrap each entry in a try block that catches Throwable, prints the stack trace and moves on. A missing field or a non-numeric value therefore drops only that entry and leaves the rest of the route intact.

The gap is that parsing is the only check. getDouble succeeds for any number the server sends, so Lat 0 and Lon 0 becomes a GeoPoint at 0,0. So does a latitude of 484.6 with a slipped decimal point, or a string field that parses to NaN. These points go straight into setStops and setPath. A placeholder stop at 0,0 lands in the ocean off Africa. A single bad path point turns the polyline into a spike that leaves the city and comes back. Nothing downstream can tell these points from good ones, because by then they are plain GeoPoints.

The entries already have a clear policy for bad data: log it, leave it out, keep going. Unusable coordinates are bad data of the same kind. I want them handled by exactly that policy instead of a second one. The neatest way is one private helper, readPoint, that reads Lat and Lon from a JSON object, checks them, and throws a JSONException with the offending values if they cannot be drawn. Both loops call it in place of building a GeoPoint inline. The existing catch blocks then print the trace and skip the entry, just as they do for a missing field. No new control flow is needed in either loop.

I considered returning null from the helper and testing for it in each loop. That would mean two new branches. They would either skip silently, unlike the malformed-field case, or duplicate the printing. Throwing keeps one path for every kind of bad entry and keeps the loops as short as they are.

The check itself lives in isValidCoordinate. A value that is NaN or infinite fails. A latitude whose absolute value is above 90 fails, and so does a longitude whose absolute value is above 180. The limits are two named constants next to mRoute, so the comparison reads plainly. The exact point 0,0 fails as well, because it is the usual shape of an unset value, and no stop or path point of a Dnipro route can sit there. Only the pair is rejected. A point with just one coordinate at zero is out of range for this city in practice, but it is still a valid place on the globe, and I do not want to guess beyond what is clearly impossible. The bounds are inclusive, so 90 and 180 themselves pass, matching the real ranges.

I deliberately do not try to repair values, for example by swapping Lat and Lon when they look reversed or by rescaling a shifted decimal. Any such guess could move a good point to a wrong place. Dropping the entry is what the code already does for unreadable data, and a missing point is far less misleading on a map than a wrong one.

Two examples show the difference. Take a RouteStops entry whose Stop has Name "Vokzal", Id "12", Lat 0 and Lon 0. Today it becomes a Stop at 0,0 in the list passed to setStops. With the check, readPoint throws, the catch prints the trace, and the stop is left out while the others still load. Now take a path where direction 0 has points at 48.46,35.04, then 484.6,35.05, then 48.47,35.06. Today all three points are in the path and the middle one drags the line far outside the valid range. With the check, the path holds only the first and third points, and the line joins them directly.

Ordering is untouched. compareByDirection still sorts the raw JSON objects by Direction and then Order before any coordinate is read. An invalid point is dropped after sorting, so its neighbours keep their places and are simply joined to each other. The stop list keeps server order as before. The posted RouteDetailsEvent still wraps a single route with Arrays.asList. DniproLoader constructs the request with a Route exactly as it does now, and the constructor and execute keep their signatures.

Some edge cases follow. If every path point is invalid, setPath gets an empty list. That is the same result a route with an empty RoutePath already produces, so callers probably handle it. If every stop is invalid, setStops gets an empty list in the same way. The whole-request failures described in the header stay as they are, such as an unsuccessful status or an empty result array. Only per-entry failures gain a new cause. The constants are static, so they do not touch the serialized form of the request.

Two comments have to follow the behaviour. The header says execute keeps every stop that parses, which becomes incomplete: it should say stops and path points also need usable coordinates. The comment above the stop loop says a stop with a missing or malformed field is left out, and it should now mention unusable coordinates too. The path loop gets a short note that it follows the same rule.

A test should feed a response where RouteStops holds one good stop, one at 0,0 and one with Lat 91. The test should assert that only the good stop reaches the route. For the path, it should include a point with Lon -181, a point that parses to NaN, and a point at exactly 90,180. It should assert that the first two disappear, that the boundary point stays, and that the surviving points keep their sorted order. A point with Lat 0 and a normal longitude should also survive, to pin down that only the exact pair is treated as a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Dnipro route's stops and drawn path and posts the route back filled in. execute asks
  * the server for the route by its external id with stops and path expanded, and keeps every stop
- * that parses. It then sorts the path points with compareByDirection, stores both lists on the
- * route and posts a RouteDetailsEvent holding that single route. Failures of the whole request,
+ * that parses and has usable coordinates. It then sorts the path points with compareByDirection,
+ * drops points whose coordinates cannot be drawn, stores both lists on the route and posts a
+ * RouteDetailsEvent holding that single route. Failures of the whole request,
  * such as an unsuccessful status or an empty result, propagate to Api and become an ErrorEvent.
  */
 package tuba.utils.traffic.api.requests.dnipro;
@@ -31,6 +32,10 @@
 public final class RouteDetailsRequest
 extends ApiRequest
 implements Serializable {
+    // Absolute limits a real latitude and longitude can reach.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Route mRoute;
 
     public RouteDetailsRequest(Route route) {
@@ -53,15 +58,15 @@
         ArrayList<Stop> stops = new ArrayList<Stop>();
         JSONArray stopsJ = route.getJSONArray("RouteStops");
         for (int i = 0; i < stopsJ.length(); ++i) {
-            // A stop with a missing or malformed field is logged and left out, and the other stops
-            // still load.
+            // A stop with a missing or malformed field, or with coordinates that cannot be a real
+            // place, is logged and left out, and the other stops still load.
             try {
                 JSONObject s = stopsJ.getJSONObject(i).getJSONObject("Stop");
                 Stop stop = new Stop();
                 stop.setCity(this.mRoute.getCity());
                 stop.setName(s.getString("Name"));
                 stop.setId(s.getString("Id"));
-                stop.setPoint(new GeoPoint(s.getDouble("Lat"), s.getDouble("Lon")));
+                stop.setPoint(readPoint(s));
                 stops.add(stop);
             }
             catch (Throwable throwable) {
@@ -81,7 +86,8 @@
         for (int i = 0; i < pointsJSON.size(); ++i) {
             try {
                 JSONObject object = pointsJSON.get(i);
-                routePoints.add(new GeoPoint(object.getDouble("Lat"), object.getDouble("Lon")));
+                // An unusable point is logged and skipped, so its neighbours are joined directly.
+                routePoints.add(readPoint(object));
             }
             catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -102,4 +108,26 @@
         }
         return Integer.compare(point.optInt("Order", 0), point2.optInt("Order", 0));
     }
+
+    // reads Lat and Lon of a stop or path point and rejects values that cannot be drawn
+    private static GeoPoint readPoint(JSONObject object) throws JSONException {
+        double lat = object.getDouble("Lat");
+        double lon = object.getDouble("Lon");
+        if (!isValidCoordinate(lat, lon)) {
+            throw new JSONException("Invalid coordinates " + lat + "," + lon + " in " + object);
+        }
+        return new GeoPoint(lat, lon);
+    }
+
+    // Rejects NaN, infinity and out-of-range values. The exact pair 0,0 is an unset placeholder,
+    // not a place on a route, so it is rejected too; a single zero coordinate is allowed.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
